The travel insurance inquiry screen lists the company services in whatever order they arrive, so someone looking for the cheapest cover has to read every row and compare the amounts. List the services by amount, lowest first. Services with equal amounts should keep the order they arrive in. A service whose amount cannot be read as a number should still be listed, after the priced ones.

In onCreate the screen passes response.companyServicelist straight to InsuranceServiceAdapter, so the rows probably appear exactly in the order of the "data" extra. Nothing around that call orders the entries by what they cost. Amount is the obvious thing to compare on a screen where one service is picked, and with a vertical list the best offer may well sit below the first screenful. Cheapest first is a sensible default, and it needs no new control in the layout.

I sort the list in place, just before the adapter is constructed. The alternative is to give the adapter a sorted copy and leave companyServicelist alone, but then a row position would no longer match an index in the original list. The pay handler probably looks the chosen service up by that position, so a copy could send the user on with the wrong company. Sorting the one shared list before the adapter sees it removes that risk. Doing it inside the adapter would hide the reordering from the activity, which is worse for the same reason.

The comparison has to be numeric. The declared type of getAmount is something I still have to check; it may be text with thousands separators, so the helper accepts an Object, turns it into a string, drops commas, trims it and parses a double. Take amounts "1,200,000", "950,000" and "1,050,000". Today the adapter receives them in that order. With the sort it receives "950,000", "1,050,000", "1,200,000". Comparing them as plain strings would put "950,000" last, because '9' sorts after '1'. A double is precise enough here, since the parsed value is used only for ordering and is never displayed or sent anywhere.

An amount that is null, empty or not numeric must neither crash the screen nor appear to be the cheapest offer. The helper catches NumberFormatException and returns positive infinity, so such an entry goes after every ordinary price. For "500,000", "" and "300,000" the adapter gets that order today and "300,000", "500,000", "" afterwards. Collections.sort is stable, so equal amounts, and several unreadable ones, keep their incoming order. I use it rather than the sort method on List because the latter needs a newer Android API level, and I cannot assume the minimum the app supports. An absent list would now fail at the sort; it would probably fail in the adapter anyway, so I add no special handling.

A test should launch the screen with unsorted amounts that have different digit counts and check the row order. It should include two equal amounts and one empty amount, to pin down stability and the place of unpriced services. The most valuable check is to choose a row that has moved, tap pay, and confirm that the id and name passed on belong to the service shown in that row.

@@ -37,6 +37,8 @@
 import o.getSubtitleTextView;
 import o.RowSpacingDecoration;
 import androidx.core.content.ContextCompat;
+
+import java.util.Collections;
 
 @Deprecated
 public class InshuranceInqueryActivity extends BaseActivity {
@@ -102,6 +104,11 @@
         mainTitle.setText(getIntent().getStringExtra("title"));
         getSubtitleTextView listView = findViewById(R.id.horizontalListView);
 
+        // Cheapest service first. The list is sorted in place before the adapter receives it, so
+        // an adapter position and an index in companyServicelist still mean the same service.
+        Collections.sort(response.companyServicelist, (first, second) ->
+                Double.compare(sortableAmount(first.getAmount()), sortableAmount(second.getAmount())));
+
         adapter = new InsuranceServiceAdapter<>(InshuranceInqueryActivity.this, R.layout.row_horizontal_inquery_inshurance, response.companyServicelist);
         // orientation 1 = vertical
         LinearLayoutManager mLayoutManager =
@@ -162,6 +169,20 @@
         return Math.round(64 * (getApplicationContext().getResources().getDisplayMetrics().xdpi / DisplayMetrics.DENSITY_DEFAULT));
     }
 
+    /**
+     * Numeric value of a service amount, used only to order the list. Thousands separators are
+     * ignored; an amount that is missing or not a number sorts after every real price.
+     */
+    private static double sortableAmount(Object amount) {
+        String plainAmount = String.valueOf(amount).replace(",", "").trim();
+        try {
+            return Double.parseDouble(plainAmount);
+        } catch (NumberFormatException e) {
+            // Keep the service in the list, but never present it as the cheapest one.
+            return Double.POSITIVE_INFINITY;
+        }
+    }
+
     public final void onResult(addOnMultiWindowModeChangedListener result) {
         // Any other result code leaves this screen open so the user can choose again.
         if (result.MediaBrowserCompat$CustomActionResultReceiver == RESULT_OK) {
